Several commands can be typed under two names: the lobby command also answers to /hub, and staff chat also answers to /sc. The rule tests pin each rule down under only one of those names. The console refusal covers "lobby" but not "hub". The permission and lobby checks cover the short forms, and the player usage check covers only /sc. An alias that lost its guard, or a full name whose answer drifted from its alias, would go unnoticed. The tests should hold every rule for both spellings of each aliased command, with identical answers.

These tests drive the shared proxy through `type`, which returns everything printed while the lines run. They compare that output to exact strings. Some commands have two spellings. The player in `lobbyTellsAPlayerAlreadyThere` types `/hub` and gets the lobby reply. The usage line that `/sc` produces reads "/staffchat <message>", so `sc` is the short name of staff chat. The checks, though, each pick one spelling and stop there.

The gaps are specific. `theConsoleIsRefusedEveryPlayerOnlyCommand` loops over "lobby" but never types "hub". `aMissingPermissionIsRefused` sends Pia through `/sc hi` but not `/staffchat hi`. `staffChatNeedsAMessage` checks the player with `/sc` and the console with `staffchat`, so each sender is tested on one spelling only. The lobby test only ever uses `/hub`. If an alias were registered as a separate command, or dispatched around the sender or permission check, the test for the other spelling would still pass.

I want each rule exercised under both names, with the same expected text. I do not want a new test method for aliases. A separate method would repeat the setup of each player and keep the alias checks away from the rule they guard. Extending the existing arrays and adding a second assertion next to the first keeps each rule and both of its spellings in one place, and the failure message (the command passed as the third argument) already tells which spelling broke.

For the console loop I add "hub" next to "lobby" and keep the list alphabetical. I also mend the comment so it says that aliases are typed too. Typing "hub" as the console should give "[console] §cOnly a player can use this command.\n". That is the same single line "lobby" gives today, because it is the same command.

For the permission loop I add "/staffchat hi". Pia holds no permissions, so the expected answer is "[Pia] " followed by NO_PERMISSION, exactly one line, just as for "/sc hi". I do not add "/hub", because nothing here suggests the lobby command needs a permission at all.

In `staffChatNeedsAMessage` Sue already holds `networkessentials.staffchat.chat`. Typing "Sue: /staffchat" with no text should give "[Sue] §cUsage: /staffchat <message>\n", the same line `/sc` gives. The console typing "sc" should give "[console] §cUsage: /staffchat <message>\n", because the usage text names the command and not the spelling used. That completes the grid of player and console against short and long name.

The lobby test needs a little care. Rex is new, so the join prints two lines first. That is why the current assertion splits with a limit of 3 and takes index 2. The second command runs after the join has finished, so "Rex: /lobby" alone should print only "[Rex] §8[§bNetworkEssentials§8] §cYou are already in the lobby.\n", with no split needed. Comparing the whole output there is stricter than the split: it also proves that a repeat command prints no profile or welcome lines. Rex appears in no other test, so the order of tests cannot make him known earlier. The proxy is shared, but none of these additions change a config flag, so nothing needs restoring.

As for what stays the same: every existing assertion keeps its expected text and its input. The arrays only grow, and the new assertions sit next to the old ones in the same methods, so no current check is loosened. The comments in the touched methods are updated where they describe which spellings they cover. A comment about Rex's join printing two lines is added above the assertion that relies on it.

@@ -33,8 +33,8 @@
     @Test
     void theConsoleIsRefusedEveryPlayerOnlyCommand() {
         // Lines without "Name:" are typed as the console. The command is passed as the failure
-        // message.
-        for (String command : new String[]{"commands", "discord", "lobby", "msg Bob hi", "nick Bob", "obh", "ping", "scafk", "vote", "website"}) {
+        // message. Aliases are typed too, so a short name cannot slip past the sender check.
+        for (String command : new String[]{"commands", "discord", "hub", "lobby", "msg Bob hi", "nick Bob", "obh", "ping", "scafk", "vote", "website"}) {
             assertEquals("[console] §cOnly a player can use this command.\n", type(command), command);
         }
     }
@@ -43,7 +43,8 @@
     void aMissingPermissionIsRefused() {
         type("join Pia lobby");
         // Pia holds no permissions, so each command must answer with exactly one refusal line.
-        for (String command : new String[]{"/bpl", "/nick Pi", "/scafk", "/sc hi"}) {
+        // Staff chat is tried under both names, so the alias and the full name share the guard.
+        for (String command : new String[]{"/bpl", "/nick Pi", "/scafk", "/sc hi", "/staffchat hi"}) {
             assertEquals("[Pia] " + NO_PERMISSION, type("Pia: " + command), command);
         }
     }
@@ -69,13 +70,20 @@
     @Test
     void staffChatNeedsAMessage() {
         type("perm Sue networkessentials.staffchat.chat", "join Sue lobby");
+        // Each sender is tried under both names. The usage line names the command, not the
+        // spelling that was typed.
         assertEquals("[Sue] §cUsage: /staffchat <message>\n", type("Sue: /sc"));
+        assertEquals("[Sue] §cUsage: /staffchat <message>\n", type("Sue: /staffchat"));
         assertEquals("[console] §cUsage: /staffchat <message>\n", type("staffchat"));
+        assertEquals("[console] §cUsage: /staffchat <message>\n", type("sc"));
     }
 
     @Test
     void lobbyTellsAPlayerAlreadyThere() {
+        // Rex is new, so the join prints two lines (profile and welcome). Index 2 is the reply.
         assertEquals("[Rex] §8[§bNetworkEssentials§8] §cYou are already in the lobby.\n", type("join Rex lobby", "Rex: /hub").split("\n", 3)[2]);
+        // Typed by its full name the command must give the same answer, with nothing before it.
+        assertEquals("[Rex] §8[§bNetworkEssentials§8] §cYou are already in the lobby.\n", type("Rex: /lobby"));
     }
 
     @Test
